The constructor that the serializer uses to build a DetectedOperatorInfo spells out the same "check a presence bit, else fall back to the default" logic five times. Each field gets its own four-line if/else, and the bit values are bare literals. The result is long and easy to get subtly wrong: a mistyped mask or a swapped branch in one copy would silently drop a decoded field. I would like the constructor reduced to one readable rule applied per field, with the bit for each field named. Behaviour for every presence mask and argument must stay exactly as it is today.

The constructor takes an int presence mask from the serializer along with the five candidate values. For each field it tests one bit: 1 for id, 2 for key, 4 for name, 8 for asn and 16 for matched. If the bit is clear, the field gets its default, which is null for the four reference fields and false for matched. If the bit is set, the passed argument is stored. A clear bit always wins, even when the caller passed a real value. The comment above the blocks says this outright, and the serializer depends on it. It builds the object with whatever locals it decoded, and only the mask says which ones count.

This rule is written five times, each as a four-line if/else with an inverted test, `(presence & n) == 0`, that leads to the default. Twenty-five lines express one idea. The bit values appear only as literals inside those tests. Nothing ties the literal 8 to asn except its position in the sequence, and the comment above the constructor states the mapping a second time in prose. If someone adds a field or reorders one, they must keep three things in step: the comment, the literal and the branch order. Getting one wrong would not fail to compile. It would just quietly lose a decoded value.

I want one small helper that answers "is this bit set in the mask", and one named constant per field bit. Each field then needs a single assignment. The four reference fields become a conditional expression: the argument when the bit is set, null otherwise. For matched, the equivalent is `has(presence, MATCHED_BIT) && matched`. When the bit is clear this gives false, which is the current default, and when it is set it gives the argument unchanged. That matches both branches of the existing block exactly, so I don't need a ternary that returns a literal boolean.

I write the constants as `1 << 0` through `1 << 4`. The comment on the constructor already describes the mask as "bit n of presence is set when field n was decoded". Writing the shift makes that index visible, and it matches the serializer's field indices, since its write side uses 0 to 4 for id, key, name, asn and matched in that order. The constants are private. Nothing outside this class builds masks by name today; the serializer probably constructs its mask on its own. Making them public would commit the class to an API nobody asked for, so they stay private.

I also thought about pulling the whole thing into a generic "pick value or default" helper with the default as a parameter. With only two defaults, null and false, that adds boxing for matched and makes the call sites harder to read than a plain conditional. A bit test helper is the smallest piece that removes the repetition and still leaves each field's default visible at its assignment. The fields stay final, and each is still assigned exactly once on every path, so the compiler's definite-assignment check remains satisfied.

The explanatory comment must change along with the code. The sentence listing "Bits 1, 2, 4, 8 and 16" becomes redundant once the constants carry that mapping, so I drop it. I keep the sentence about a clear bit overriding a non-null argument, and I keep the presence 5 example, because they describe behaviour the serializer relies on and that stays the same. The class header comment speaks of a presence mask and defaults of null or false, and it remains accurate.

Two worked examples show the behaviour is the same. Take presence 5 with id 7, key "k", name "n", asn 9 and matched true. Today, bits 1 and 4 are set, so id is 7 and name is "n". Bits 2, 8 and 16 are clear, so key and asn are null and matched is false. With the new lines, `has(5, 1)` and `has(5, 4)` are true and the others false, so the conditionals store 7 and "n" and null for key and asn. The expression `false && true` gives false for matched, which is the same result. Now take presence 16 with matched true and every reference argument non-null. Today that yields null for all four references and true for matched. The new lines give the same, since `has(16, 16)` is true and the other four tests are false.

Nothing else in the class changes. equals, hashCode and toString read the fields, not the mask, so they behave as before. Other code that reads key, id and matched off an instance sees the same values for the same inputs, and the serializer's call to the six-argument constructor keeps its signature.

A test should cover the boundary masks: 0, where every argument is ignored and the result equals an all-default instance whose hashCode is 1237, and 31, where every argument is kept. It should also cover each single-bit mask on its own, asserting that only the matching field holds its argument. A case with presence lacking bit 16 but matched passed as true should confirm that matched still comes out false.

@@ -13,6 +13,14 @@
 public final class DetectedOperatorInfo {
 
     public static final DetectedOperatorInfoCompanion Companion = new DetectedOperatorInfoCompanion();
+
+    // Presence bits, indexed by serializer field order.
+    private static final int ID_BIT = 1 << 0;
+    private static final int KEY_BIT = 1 << 1;
+    private static final int NAME_BIT = 1 << 2;
+    private static final int ASN_BIT = 1 << 3;
+    private static final int MATCHED_BIT = 1 << 4;
+
     public final Long id;
     public final String key;
     public final String name;
@@ -21,34 +29,17 @@
 
     // Used by the serializer: bit n of presence is set when field n was decoded.
     public DetectedOperatorInfo(int presence, Long id, String key, String name, Long asn, boolean matched) {
-        // Bits 1, 2, 4, 8 and 16 map to id, key, name, asn and matched. A clear bit forces the
-        // default even if a non-null argument was passed. Example: presence 5 keeps id and name,
-        // leaves key and asn null, and sets matched to false.
-        if ((presence & 1) == 0) {
-            this.id = null;
-        } else {
-            this.id = id;
-        }
-        if ((presence & 2) == 0) {
-            this.key = null;
-        } else {
-            this.key = key;
-        }
-        if ((presence & 4) == 0) {
-            this.name = null;
-        } else {
-            this.name = name;
-        }
-        if ((presence & 8) == 0) {
-            this.asn = null;
-        } else {
-            this.asn = asn;
-        }
-        if ((presence & 16) == 0) {
-            this.matched = false;
-        } else {
-            this.matched = matched;
-        }
+        // A clear bit forces the default even if a non-null argument was passed. Example:
+        // presence 5 keeps id and name, leaves key and asn null, and sets matched to false.
+        this.id = has(presence, ID_BIT) ? id : null;
+        this.key = has(presence, KEY_BIT) ? key : null;
+        this.name = has(presence, NAME_BIT) ? name : null;
+        this.asn = has(presence, ASN_BIT) ? asn : null;
+        this.matched = has(presence, MATCHED_BIT) && matched;
+    }
+
+    private static boolean has(int presence, int bit) {
+        return (presence & bit) != 0;
     }
 
     @Override
